The statement tests show that an insert over the contract amount is refused, but not which total the service submits for judgement. Nothing covers a total that exactly equals the contract amount. A wrongly summed total above the limit would go unnoticed. The tests should pin the submitted total in the refused case and prove that a contract can be filled completely.

The rule stand-in reads totalStatementAmount, compares it with contractAmount and answers with a boolean, and the number itself is then gone. The refused test sees only the outcome: the error code, the text "over contract amount" and a count of 1. Any total above the contract amount produces that same outcome. If the service counted the new statement twice, or added the deduction where it should not, the refusal would look identical and the test would stay green.

The other gap is the boundary. The comparison is compareTo(...) <= 0, and the comment beside it says that 100 and 100.00 count as equal, yet no case relies on that equality. Filling a contract to the last unit is an ordinary thing to do, so I want a case for it. Acceptance alone is weak evidence, though: with 60 already stored and 40 arriving, a service that submitted only the 40, or only the 60, would also be let through. The case therefore needs to see the submitted number as well as the success.

So I let the stand-in keep the last total it was asked to judge, in a static field named judgedTotal that the tests can read. I considered putting the total into the refusal text instead, but that text is asserted verbatim and is absent when the rule passes, so it would not help the accepted case. A list of all requests would work too, but one value is enough, because each assertion concerns the insert that has just finished. The rule request is handled off the test thread, so the field is volatile. It is static because the handler is registered from a static method. This assumes the tests run one after another, which is JUnit's default and probably holds here.

Take a total of 110 against a contract amount of 100. Today the rule answers false and the test learns nothing more; a miscounted 160 gives exactly the same result. With the value kept, 110 satisfies the new assertion and 160 fails it. For the boundary, 60 followed by 40 should submit 100, the comparison gives 0 and the insert is accepted. If the second insert skipped the rule altogether, the field would still hold 60 from the first one, or something older, and the assertion would fail, so a leftover value does not hide the mistake.

I compare with compareTo against zero, because the service may send 100 or 100.00 depending on how the database returns the stored amount, and equals would tell those apart. The new case should also confirm that the statement really lands: two statements counted and a queried total of 100. The rule's answers stay as they are, since the value is only noted before the comparison. I use zero deductions throughout, as whether the submitted total is taken before or after the deduction of the new statement still has to be checked in the service.

@@ -46,6 +46,12 @@
 class StatementControllerTest {
 
     static HttpServer services;
+
+    /**
+     * The total the rule mock was last asked to compare with a contract amount. Written by the
+     * mock's thread and read by the tests after the insert has returned.
+     */
+    static volatile BigDecimal judgedTotal;
 
     @DynamicPropertySource
     static void services(DynamicPropertyRegistry registry) throws Exception {
@@ -67,6 +73,8 @@
                     result.put("success", p.getIntValue("statementTimes") < 2);
                     break;
                 case "abd37a260a64497d9281da5281a4c507":
+                    // Kept so that a test can check the number itself and not only the verdict.
+                    judgedTotal = p.getBigDecimal("totalStatementAmount");
                     // compareTo ignores scale, so 100 and 100.00 count as equal; a total of 110
                     // against a contract amount of 100 fails.
                     boolean ok = p.getBigDecimal("totalStatementAmount").compareTo(p.getBigDecimal("contractAmount")) <= 0;
@@ -201,6 +209,21 @@
                 .andExpect(jsonPath("$.message").value("over contract amount"));
         // The count is still 1, so the refused insert left no row.
         assertEquals("1", call(post("/statement/times"), query()));
+        // The refusal was for the stored 60 plus the new 50, not for some other total above 100.
+        assertEquals(0, new BigDecimal("110").compareTo(judgedTotal));
+    }
+
+    @Test
+    void insertAcceptedWhenTotalEqualsContract() throws Exception {
+        // 60 and 40 fill the contract amount of 100 exactly, which is still within it.
+        insert("60", "0");
+        insert("40", "0");
+        // A total of only 60 or 40 would pass the rule as well, so the judged number is checked.
+        assertEquals(0, new BigDecimal("100").compareTo(judgedTotal));
+        // Both statements are stored and together use up the contract.
+        assertEquals("2", call(post("/statement/times"), query()));
+        JSONObject total = JSON.parseObject(call(post("/statement/total-amount"), query()));
+        assertEquals(0, new BigDecimal("100").compareTo(total.getBigDecimal("totalStatementAmount")));
     }
 
     @Test
